Pressing a slider's track jumps the value and then follows the mouse, but it ignores two things a slider normally honours. Sliders with snap-to-ticks turned on land on arbitrary values between ticks. During a track drag the slider never reports that it is adjusting, so listeners that wait for the final value react to every intermediate step and never get a clear end-of-drag signal. Track presses and drags should snap like thumb drags do, and the slider should be marked as adjusting for the whole gesture. Releasing the button, or disabling the slider mid-drag, should end that state.

Right now a left press on the track of an enabled slider with a BasicSliderUI calls valueForPoint, which returns whatever ui.valueForXPosition or ui.valueForYPosition yields. The result goes straight into s.setValue, and the slider becomes dragTarget. Each later MOUSE_DRAGGED does the same with the new coordinates. Any MOUSE_RELEASED just sets dragTarget to null. Nothing in this path reads the slider's snapToTicks flag or touches its valueIsAdjusting flag.

The snapping gap follows directly from that. JSlider.setValue does not round to ticks on its own, and valueForXPosition maps pixels to the continuous range. Take a slider with minimum 0, maximum 100, minor tick spacing 10 and snapToTicks on. A press that maps to 37 sets the value to 37 today. The whole point of snapToTicks is that the value only ever sits on 0, 10, 20 and so on, so the programmatic jump quietly breaks the contract the application asked for.

The adjusting gap hurts in a quieter way. Code that listens to a slider often checks getValueIsAdjusting to skip expensive work until the user lets go. The UI's own thumb drag probably brackets the gesture with setValueIsAdjusting(true) and false. Our track drag never does, so every drag step looks like a committed value and no final "done" event is ever fired. For something like a seek or a recompute, that means redoing the work on every motion event.

For snapping I want one place that both the press and the drag go through, and valueForPoint already is that place. It computes the raw value as before and then passes it to a new helper that rounds to the nearest tick when s.getSnapToTicks() is true. The spacing is the minor tick spacing when positive, otherwise the major one. Ticks are counted from getMinimum(), because that is where the slider paints them. If neither spacing is positive, the value comes back unchanged. I round offset / spacing with Math.round on a double and do the arithmetic in long, so a wide range with a large spacing cannot overflow int. I considered snapping only on release, which is closer to how some look-and-feels behave. But snapping on every step keeps the value legal at all times, including the values listeners see while adjusting. It also keeps press and drag consistent with each other.

The top end needs care. If the maximum does not sit on a tick, rounding can overshoot it. With minimum 0, maximum 95 and spacing 10, a raw 95 rounds to step 10, which is 100. So when the snapped value exceeds the maximum I step back one spacing to 90, the highest real tick. If that falls below the minimum, I clamp to the minimum. A raw 94 in the same slider rounds to 90 directly, and a raw 37 in the 0 to 100 slider gives 40 instead of today's 37.

For the adjusting flag, handlePress calls s.setValueIsAdjusting(true) before s.setValue. The jump is then reported as an adjusting change, and every drag step after it is too. Ending the gesture moves into a small endDrag helper. It reads dragTarget, clears it first, and then calls setValueIsAdjusting(false) on the slider it held. That final call fires the change event that listeners waiting for the end of a drag need. The MOUSE_RELEASED branch in dispatch calls endDrag instead of nulling the field. Any release still ends the drag, as before, but now it also closes the adjusting bracket. Clearing the field before calling into the slider means a listener that reacts to the final event cannot see a drag still in progress.

Two edge cases need endDrag elsewhere. A new track press while dragTarget is still set, for example if a release was somehow missed, should close the old slider's gesture before starting a new one. Otherwise that slider stays adjusting forever, so handlePress calls endDrag before marking the new slider. In handleDrag, if the target's UI is no longer a BasicSliderUI, the drag used to silently stop updating but stayed registered, and a disabled target kept being updated. Now it ends properly, which also resets the flag. Thumb presses return early as before and never touch dragTarget. The release after a thumb drag therefore finds it null, and endDrag does nothing, leaving the UI's own adjusting handling alone.

The UI's own listeners probably also set and clear valueIsAdjusting around the same press and release. That is harmless, because the model only fires when the flag actually changes. Our listener is an application-wide AWT listener and probably sees the events before the component's own listeners do, so our true comes first and our false comes first on release. A repeated false from the UI afterwards is a no-op.

The comments have to follow. The class header now says that a track press and its drag are marked as adjusting, snap to ticks when the slider asks for it, and end on any release. The dragTarget javadoc says the slider is marked adjusting while it is the target, and that a release or the slider becoming unusable ends it. The comment over the jump in handlePress mentions the adjusting flag. The caller just calls install() once at startup, and that does not change. The listener registration and the event masks stay as they are.

A test should build a JSlider with a BasicSliderUI, known bounds and snapToTicks on, then dispatch a synthetic left press on the track. It should assert that the value lands on a tick and that getValueIsAdjusting is true. After a drag event, the value should still be on a tick. After a release, the flag should be false and exactly one change event should report it false. A second test should cover the maximum-off-tick case, 0 to 95 with spacing 10, where the value never exceeds 90. A third should disable the slider between press and drag and check that the flag is cleared. A last one should leave snapToTicks off and check that the raw mapped value comes through unchanged, as it does today.

I am leaving the thumb-rectangle lookup and the orientation handling exactly as they are. Both already do their jobs, and nothing in snapping or adjusting depends on them beyond the values they already return.

@@ -3,7 +3,9 @@
  * the mouse until release. install registers one application-wide AWT listener for mouse and
  * motion events. A press on an enabled slider with a BasicSliderUI, outside its thumb, sets the
  * value and records the slider as dragTarget; later drags keep setting its value, and any release
- * clears it. Presses on the thumb are left to the slider UI's own dragging.
+ * clears it. While a slider is the drag target it is marked as value-adjusting, so listeners can
+ * wait for the final value, and every value it receives is snapped to the nearest tick when the
+ * slider has snapToTicks enabled. Presses on the thumb are left to the slider UI's own dragging.
  */
 package DrabeRel.Utils;
 
@@ -26,7 +28,8 @@
 
     /**
      * The slider whose value follows drag events; it is set only by a track press and cleared by
-     * any mouse release anywhere in the application.
+     * any mouse release anywhere in the application, or when the slider can no longer be dragged.
+     * While set, the slider's valueIsAdjusting flag is true; clearing it resets that flag.
      */
     private static volatile JSlider dragTarget;
 
@@ -46,7 +49,7 @@
         MouseEvent e = (MouseEvent) ev;
         switch (e.getID()) {
             case MouseEvent.MOUSE_PRESSED:  handlePress(e);  break;
-            case MouseEvent.MOUSE_RELEASED: dragTarget = null; break;
+            case MouseEvent.MOUSE_RELEASED: endDrag(); break;
             case MouseEvent.MOUSE_DRAGGED:  handleDrag(e);   break;
             default: break;
         }
@@ -68,6 +71,10 @@
 
         // Click on track/background — position the value HERE, then start dragging
 		// from this point so further motion continues to track the cursor.
+        // A drag left open by a missed release is closed first, then the whole gesture is
+        // reported as adjusting until the release.
+        endDrag();
+        s.setValueIsAdjusting(true);
         s.setValue(valueForPoint(s, ui, e));
         dragTarget = s;
     }
@@ -77,15 +84,46 @@
         // component where the press began.
         JSlider s = dragTarget;
         if (s == null) return;
-        if (!(s.getUI() instanceof BasicSliderUI)) return;
+        if (!s.isEnabled() || !(s.getUI() instanceof BasicSliderUI)) {
+            // The slider can no longer be dragged; finish the gesture so it stops adjusting.
+            endDrag();
+            return;
+        }
         BasicSliderUI ui = (BasicSliderUI) s.getUI();
         s.setValue(valueForPoint(s, ui, e));
     }
 
     private static int valueForPoint(JSlider s, BasicSliderUI ui, MouseEvent e) {
-        return (s.getOrientation() == JSlider.VERTICAL)
+        int raw = (s.getOrientation() == JSlider.VERTICAL)
                 ? ui.valueForYPosition(e.getY())
                 : ui.valueForXPosition(e.getX());
+        return snapToTick(s, raw);
+    }
+
+    /**
+     * Rounds value to the nearest tick when the slider snaps to ticks. Ticks start at the minimum
+     * and use the minor spacing, or the major spacing when there is no minor one; the result never
+     * passes the maximum or drops below the minimum.
+     */
+    private static int snapToTick(JSlider s, int value) {
+        if (!s.getSnapToTicks()) return value;
+        int spacing = s.getMinorTickSpacing();
+        if (spacing <= 0) spacing = s.getMajorTickSpacing();
+        if (spacing <= 0) return value;
+
+        int min = s.getMinimum();
+        long steps = Math.round(((long) value - min) / (double) spacing);
+        long snapped = min + steps * spacing;
+        if (snapped > s.getMaximum()) snapped -= spacing;
+        if (snapped < min) snapped = min;
+        return (int) snapped;
+    }
+
+    /** Clears dragTarget and tells the slider it held that its value has stopped adjusting. */
+    private static void endDrag() {
+        JSlider s = dragTarget;
+        dragTarget = null;
+        if (s != null) s.setValueIsAdjusting(false);
     }
 
     /**
